The per-line voltage and current fields and the transmitted/received/error counters for each link sit one per line, and each group's doc comment attaches only to the field after it. Declare each group together so its comment covers every member, with no change to fields or accessors.

Several groups of sibling fields are written out one declaration per line, and each group has a doc comment that speaks for the whole group. One group is l1_voltage, l2_voltage and l3_voltage. Another is l1_current, l2_current and l3_current. The others are the transmitted, received and error counters of modbus_ethernet, cci and modbus_rs485. A doc comment in Java attaches only to the declaration that follows it. So the note about the per-line voltages documents only l1_voltage, and the cci note documents only cci_transmitted. The current note is worse. It talks about l1_current, l2_current and l3_current, but it sits on power_current. The same type, the same "" initialiser and the same naming are repeated line after line, and the comments do not line up with the fields they describe.

I want to declare each trio in one statement, such as String l1_voltage = "", l2_voltage = "", l3_voltage = "";. A doc comment on a declaration with several variables applies to each of them, so every group's note then covers all three members. For the current group, the note moves below power_current onto the l1..l3 declaration, and power_current becomes a plain field. I rejected two alternatives. Copying each comment onto every field would add duplication. Switching to arrays or a map per link would rename the fields and break the bean property names and any package code that assigns them directly.

Nothing observable changes. The field names stay the same, and each variable keeps its own "" initialiser. Access stays package-level, and the accessors are untouched. A new instance still returns "" from getL2_voltage() before and after. After setCci_error("0"), getCci_error() still returns "0", and setting it still leaves cci_received alone. The rs485 comment still says "four values each", which holds: online plus the three counters. The "in the same way" wording in the current note is still the next doc comment after the voltage note, so it keeps its sense.

A test should check two things. It should use reflection to check that every one of these fields still exists, is a String and starts as "". It should also check that setting one member of a trio leaves its siblings unchanged.

@@ -89,20 +89,16 @@
      * The three per-line voltage fields are independent of voltage_rms. Setting one does not
      * update the others, so any total or average must be worked out outside this class.
      */
-    String l1_voltage = "";
-    String l2_voltage = "";
-    String l3_voltage = "";
+    String l1_voltage = "", l2_voltage = "", l3_voltage = "";
 
     //Current
     String phase_rotetion = "";
+    String power_current = "";
     /**
      * In the same way, l1_current, l2_current and l3_current are not combined into power_current;
      * each setter touches only its own field.
      */
-    String power_current = "";
-    String l1_current = "";
-    String l2_current = "";
-    String l3_current = "";
+    String l1_current = "", l2_current = "", l3_current = "";
 
     //Phase angle and power
     String l1_l2_phase_angle = "";
@@ -170,27 +166,21 @@
      * parsing it, adding and setting the new text: Integer.parseInt("41") + 1 gives 42, which is
      * set back as "42".
      */
-    String modbus_ethernet_transmitted = "";
-    String modbus_ethernet_received = "";
-    String modbus_ethernet_error = "";
+    String modbus_ethernet_transmitted = "", modbus_ethernet_received = "", modbus_ethernet_error = "";
 
     String cci_online = "";
     /**
      * The cci counters follow the same pattern; a cci_error of "" and one of "0" are different
      * values, and only the second parses.
      */
-    String cci_transmitted = "";
-    String cci_received = "";
-    String cci_error = "";
+    String cci_transmitted = "", cci_received = "", cci_error = "";
 
     String modbus_rs485_online = "";
     /**
      * The modbus_rs485 group mirrors the modbus_ethernet and cci groups field for field, with four
      * values each, and none of them is linked to another.
      */
-    String modbus_rs485_transmitted = "";
-    String modbus_rs485_received = "";
-    String modbus_rs485_error = "";
+    String modbus_rs485_transmitted = "", modbus_rs485_received = "", modbus_rs485_error = "";
 
     //SystemInfo
     String system_info = "";
